SortComparator spells out the same card rules again and again. The card id tie-break is written five times and the suit tie-break, including its treatment of a card without a suit, three times. The number the level rank sorts as appears both as a named local and as a bare 15, one for each operand, in both orderings that use it. Changing one copy alone would quietly make orderings disagree, or make one ordering inconsistent with itself. Each of these rules should be stated once and shared by every code that applies it, with all codes sorting exactly as they do today.

The compare method is one long switch, and codes 4 to 12 plus code 14 are all about ranks and cards. Reading them together, I see only a few distinct rules: break a tie by ascending card id, break a tie by suit, and count the level rank as 15. Every code that needs one of these rules carries its own full copy of it, so the rule exists only as a pattern that the copies happen to share.

The level rank is the most fragile of them. In code 4 the right operand's key uses a bare 15, while the left operand's key uses the local trumpValue, declared at the top of the method with the same value. The left test is also written the other way round, with != where the right has ==. Code 14 repeats this split. The two halves agree today only because the two numbers match.

That matters more in a comparator than in most code. Suppose somebody raised trumpValue to 16 and missed the literals. Under code 4, comparing the level rank with itself would then set 15 on the right against 16 on the left and return a negative number, so a value would sort before itself. That breaks the Comparator contract, and a library sort may then give a strange order or reject the comparison method outright. Nothing in the present lines guards against the slip.

The suit tie-break is the longest repetition. Codes 7, 9 and 11 each box a zero, look up both suits through Card.suitOf, replace a null suit with that zero and compare the results. Apart from the inner comparator type, which is ActionHandlerComparator in code 11 and CardRankComparator in the other two, the bodies do the same thing. The rule that a null suit counts as 0, the same as the first suit, is explained once in a comment at code 7 and then merely repeated in code.

The card id tie-break is shorter but appears five times, in codes 5, 6, 8, 10 and 12. Each copy wraps both ids in Integer objects and calls compareTo. Codes 8, 10 and 12 even share the SortComparator cast, so their whole bodies are identical. A reader has to compare them character by character to learn that nothing differs.

I want one private static method per rule, kept at the bottom of the class, with the switch saying only which rule each code applies. compareIds and compareSuits settle ties between two cards, and suitKey holds the null-suit rule. rankKey turns a rank into its sort key, and weightedRankKey adds the 20 per copy that code 14 needs. The value 15 moves into a constant, LEVEL_RANK_KEY, which only rankKey reads.

An obvious alternative is to fold identical codes into shared case labels, so that 8, 10 and 12 become one branch. I decide against going that far. The numbers are public through rawCompare and callers probably pass them directly, so keeping each one as its own branch leaves the mapping easy to look up. It also lets every branch keep its own cast of inner, which still rejects a comparator of the wrong kind at the same point as now.

For the same reason I do not cast inner to plain Comparator in the card codes. That would shrink the switch further, but code 6 would then accept something other than a CardOrderComparator without complaint. Replacing the numeric codes with composed comparators would be a larger redesign and would disturb whoever constructs these objects. GuandanTable, for instance, sorts its live seats with code 3 and passes itself as the inner state, and nothing here should ask it to change.

Code 4 makes a simple check. With levelRank 7, left 7 and right 14, the present lines build a right key of 14 and a left key of 15, and 14 compared with 15 is negative, so the level card comes first. Under the new lines rankKey gives 14 for the right and 15 for the left, and Integer.compare on that pair is negative too. The operands stay in right-then-left order, which is what makes the sort descending.

Code 14 deserves its own check because the copy weight sits on top of the key. With levelRank 7, two copies of rank 3 and one of rank 14, rank 3 has key 3 plus 40, which is 43, and rank 14 has 14 plus 20, which is 34. If rank 3 is on the left, both the present and the new lines compare 34 with 43 and return a negative number, so rank 3 sorts first. A single level card keys at 35, just above the single 14. The weight is still indexed by the real rank, never by the substituted 15, and weightedRankKey has to keep the two apart.

For suits, the interesting input is a card for which Card.suitOf returns null, tied by the inner comparator with a card of the first suit. Today the left and right indexes are both 0 and the result is 0. suitKey also returns 0 for both, so the tie remains a tie. It may be tempting to give such cards a place of their own, but that would alter the order users get, and it is a separate decision from stating the rule once.

Moving from boxed compareTo calls to Integer.compare does not change the sign or the value of any result, since both order ints in the same way. It drops a few wrapper objects per comparison, which is a small side benefit and not the reason for doing this. The one difference I can find is in misuse of code 14: inner is now cast before the right operand is read as a number. If both are wrong, the failure can come from the other one first. With valid arguments there is nothing to observe.

Some comments have to follow. The one at code 7 should point to suitKey, where the null-suit rule now lives, and say that codes 9 and 11 do the same. The worked examples at codes 4 and 14 stay accurate, because the keys they quote are still the keys being compared. The note on trumpValue goes away with the local, and the new constant carries its own short description of what the number is for.

A test should pin down the orderings and leave the helpers alone. For codes 4 and 14 I would compare a level rank with a higher plain rank in both argument positions, expecting opposite signs, and with itself, expecting 0. For codes 7, 9 and 11 I would use inner comparators that tie and pair a suitless card with a first-suit card, then with a later suit. For the five id codes, one tied pair with different ids in both directions is enough, plus one pair that the inner comparator already separates.

@@ -11,6 +11,9 @@
 
 // rawCompare selects the ordering; inner is the comparator or state it builds on
 public class SortComparator implements Comparator {
+   // sort key that the level rank takes in place of its own number
+   private static final int LEVEL_RANK_KEY = 15;
+
    public final int rawCompare;
    public final Object inner;
 
@@ -30,8 +33,6 @@
    @Override
    public final int compare(Object left, Object right) {
       int rawCompare = this.rawCompare;
-      // value that the trump rank sorts as
-      int trumpValue = 15;
       Object inner = this.inner;
       // Unlisted codes fall to the default branch; inner and both operands must match the casts
       // for the chosen code, or compare throws ClassCastException.
@@ -69,76 +70,43 @@
             // card comes first.
             int rightValue = ((Number) right).intValue();
             int levelRank = ((RoundState) inner).levelRank;
-            Integer rightKey = rightValue == levelRank ? 15 : rightValue;
             int leftValue = ((Number) left).intValue();
-            return rightKey.compareTo(Integer.valueOf(leftValue != levelRank ? leftValue : trumpValue));
+            return Integer.compare(rankKey(rightValue, levelRank), rankKey(leftValue, levelRank));
          }
          case 5: {
             int compare = ((MultiComparator) inner).compare(left, right);
-            return compare == 0
-                  ? Integer.valueOf(((Card) left).id).compareTo(Integer.valueOf(((Card) right).id))
-                  : compare;
+            return compare == 0 ? compareIds(left, right) : compare;
          }
          case 6: {
             // Ties fall back to ascending card id; codes 5, 8, 10 and 12 do the same after their
             // own inner order.
             int compare = ((CardOrderComparator) inner).compare(left, right);
-            return compare == 0
-                  ? Integer.valueOf(((Card) left).id).compareTo(Integer.valueOf(((Card) right).id))
-                  : compare;
+            return compare == 0 ? compareIds(left, right) : compare;
          }
          case 7: {
-            Integer zero = 0;
-            // Ties fall back to suit ordinal, and a card whose suitOf is null counts as 0, the
-            // same as the first suit; codes 9 and 11 repeat this.
+            // Ties fall back to the suit order given by suitKey; codes 9 and 11 do the same.
             int compare = ((CardRankComparator) inner).compare(left, right);
-            if (compare == 0) {
-               Suit leftSuit = Card.suitOf(((Card) left).id);
-               Integer leftIndex = leftSuit != null ? Integer.valueOf(leftSuit.ordinal()) : zero;
-               Suit rightSuit = Card.suitOf(((Card) right).id);
-               compare = leftIndex.compareTo(rightSuit != null ? Integer.valueOf(rightSuit.ordinal()) : zero);
-            }
-            return compare;
+            return compare == 0 ? compareSuits(left, right) : compare;
          }
          case 8: {
             int compare = ((SortComparator) inner).compare(left, right);
-            return compare == 0
-                  ? Integer.valueOf(((Card) left).id).compareTo(Integer.valueOf(((Card) right).id))
-                  : compare;
+            return compare == 0 ? compareIds(left, right) : compare;
          }
          case 9: {
-            Integer zero = 0;
             int compare = ((CardRankComparator) inner).compare(left, right);
-            if (compare == 0) {
-               Suit leftSuit = Card.suitOf(((Card) left).id);
-               Integer leftIndex = leftSuit != null ? Integer.valueOf(leftSuit.ordinal()) : zero;
-               Suit rightSuit = Card.suitOf(((Card) right).id);
-               compare = leftIndex.compareTo(rightSuit != null ? Integer.valueOf(rightSuit.ordinal()) : zero);
-            }
-            return compare;
+            return compare == 0 ? compareSuits(left, right) : compare;
          }
          case 10: {
             int compare = ((SortComparator) inner).compare(left, right);
-            return compare == 0
-                  ? Integer.valueOf(((Card) left).id).compareTo(Integer.valueOf(((Card) right).id))
-                  : compare;
+            return compare == 0 ? compareIds(left, right) : compare;
          }
          case 11: {
-            Integer zero = 0;
             int compare = ((ActionHandlerComparator) inner).compare(left, right);
-            if (compare == 0) {
-               Suit leftSuit = Card.suitOf(((Card) left).id);
-               Integer leftIndex = leftSuit != null ? Integer.valueOf(leftSuit.ordinal()) : zero;
-               Suit rightSuit = Card.suitOf(((Card) right).id);
-               compare = leftIndex.compareTo(rightSuit != null ? Integer.valueOf(rightSuit.ordinal()) : zero);
-            }
-            return compare;
+            return compare == 0 ? compareSuits(left, right) : compare;
          }
          case 12: {
             int compare = ((SortComparator) inner).compare(left, right);
-            return compare == 0
-                  ? Integer.valueOf(((Card) left).id).compareTo(Integer.valueOf(((Card) right).id))
-                  : compare;
+            return compare == 0 ? compareIds(left, right) : compare;
          }
          case 13: {
             int compare = ((MultiComparator) inner).compare(left, right);
@@ -150,17 +118,11 @@
                   : compare;
          }
          case 14: {
-            int rightValue = ((Number) right).intValue();
             RankCounts rankCounts = (RankCounts) inner;
-            int[] counts = rankCounts.counts;
             // Like code 4, but each rank also gains 20 per copy held, still descending: with
             // levelRank 7, counts[3] 2 and counts[14] 1, rank 3 keys 43 and rank 14 keys 34, so 3
             // sorts first.
-            int rightWeight = counts[rightValue] * 20;
-            int levelRank = rankCounts.levelRank;
-            Integer rightKey = (rightValue == levelRank ? 15 : rightValue) + rightWeight;
-            int leftValue = ((Number) left).intValue();
-            return rightKey.compareTo(Integer.valueOf((leftValue != levelRank ? leftValue : trumpValue) + counts[leftValue] * 20));
+            return Integer.compare(weightedRankKey(right, rankCounts), weightedRankKey(left, rankCounts));
          }
          case 15: {
             int compare = ((Comparator) inner).compare(left, right);
@@ -238,4 +200,42 @@
          }
       }
    }
+
+   /**
+    * Tie-break of the card codes that end on ascending card id.
+    */
+   private static int compareIds(Object left, Object right) {
+      return Integer.compare(((Card) left).id, ((Card) right).id);
+   }
+
+   /**
+    * Tie-break of the card codes that end on ascending suit.
+    */
+   private static int compareSuits(Object left, Object right) {
+      return Integer.compare(suitKey(left), suitKey(right));
+   }
+
+   /**
+    * Suit ordinal of a card; a card whose suitOf is null counts as 0, the same as the first suit.
+    */
+   private static int suitKey(Object card) {
+      Suit suit = Card.suitOf(((Card) card).id);
+      return suit != null ? suit.ordinal() : 0;
+   }
+
+   /**
+    * Sort key of a rank: its own number, except that the level rank takes LEVEL_RANK_KEY.
+    */
+   private static int rankKey(int rank, int levelRank) {
+      return rank == levelRank ? LEVEL_RANK_KEY : rank;
+   }
+
+   /**
+    * Sort key of a rank plus 20 per copy held. The copies are looked up under the real rank, not
+    * under its key.
+    */
+   private static int weightedRankKey(Object rank, RankCounts rankCounts) {
+      int value = ((Number) rank).intValue();
+      return rankKey(value, rankCounts.levelRank) + rankCounts.counts[value] * 20;
+   }
 }
